The work photo screen states the limits, five to nine photos, but never says where the user stands. The hint reads the same with nothing picked, with three picked and with nine, and the refusal on upload only repeats the limit that was missed. Once something is picked, the hint should also give the number picked, the total size of the original files and how many are still missing, can still be added or are too many. It should follow every pick and deletion. The two upload refusals should state the shortfall or excess after their present wording. With nothing picked, the hint keeps today's text.

The hint on this screen is written once. `initWidget` looks up `text1` as a local variable, sets it to the limits, which come out as "请上传5-9张代表作品", and lets the reference go. Nothing later can reach that view without looking it up again, so the text stays the same however the selection changes.

The only other word on the count comes from the two checks before an upload. With fewer than `minCount` photos the user gets "不能少5张", and with more than `maxCount` "不能超过9张". Both name the limit and neither names the gap. The user has to count thumbnails in the grid and do the subtraction, although `resultWorkPhotoList.size` is already the number being compared.

A second thing is worth showing at the same moment. Five to nine camera photos can add up to a lot of data, and nothing in the hint gives an idea of that before the upload starts. The picked entries are local paths, since the picker result is tested with `File(item)` and `file.exists()` before anything is added, so the sizes are cheap to read from the same list.

I want the existing hint to carry this information. A separate label would mean a new view in the layout, and the hint already talks about the number of photos, so the progress belongs right beside the limits. That takes one structural change: the view becomes a property, `pickedHintView`, in place of the local. It is assigned in `initWidget` before `loadData()` runs, so it is ready by the time the first refresh needs it.

The text itself comes from one function, `refreshPickedHint`, which always builds the whole string from the current list. I prefer that to keeping a running count and byte total that each callback adjusts. A counter would have to agree with additions, removals and the fresh list made in `loadData`, and one missed adjustment would leave it wrong from then on. Rebuilding from at most a handful of paths costs next to nothing and cannot drift.

The refresh has to run wherever the list gains or loses an entry. That is the end of `loadData`, where the list has just been replaced by an empty one, `onItemDeleteClick` after `removeAt`, and the picker result after the loop. In the last case the call comes after the existence check has filtered the paths, so the count covers what was really added and not what was ticked in the picker. Dragging only changes the order, and neither the count nor the total depends on order, so it needs no refresh.

The wording of the gap is needed in two situations, in the hint and in the refusals, so it goes into `pickedGapText`, which takes the count and returns one phrase. Below the minimum it says how many are missing, from the minimum up to just under the maximum how many can still be added, at the maximum that the selection is full, and above it how many are too many. I include that last case because the upload check tests for it too; leaving it out would make the shared phrase wrong in exactly the branch that uses it.

Take three photos of 2,000,000 bytes each. Under the present lines the hint reads "请上传5-9张代表作品", and tapping upload gives "不能少5张". Under the new ones the hint reads "请上传5-9张代表作品，已选3张（原图共6.00 MB），还差2张", and the toast becomes "不能少5张，还差2张". The exact digits and unit of the size come from the platform's `Formatter` and may differ between Android versions and locales, but the count and the gap do not.

Now take nine photos. Today the hint still shows only the limits. With the change it ends in "已选满", and after one deletion it ends in "还可添加1张", because `pickedGapText(8)` falls in the branch below the maximum and returns the difference. At five photos the same branch gives "还可添加4张", so meeting the minimum is visible as the moment the phrase stops speaking of missing photos. An empty list skips the progress part altogether and keeps today's sentence, which avoids greeting the user with a zero count and a zero size.

The size needs careful wording. The presenter probably hands the files on more or less as they are, but it could also shrink them first, and this screen should not promise a transfer volume it does not control. So the text says 原图共, the total of the original files. A file that disappears after being picked has a length of 0 according to `File.length()`, so the sum becomes smaller and nothing throws; the photo still counts as picked, because it is still in the list that goes to the upload.

Reading the lengths happens on the main thread. I accept that, since the picker result already calls `file.exists()` there for each path, and a length lookup is the same kind of file system query. Moving it to the background would bring in ordering problems between an older result and a newer one, which is a poor trade for so few files.

For formatting I use `android.text.format.Formatter.formatFileSize`, which needs one more import. Dividing by 1024 by hand would mean choosing units and rounding here and ignoring the locale, while the platform already does both. One thing to check by eye is the layout: the hint is now longer and will probably wrap on narrow screens, so `text1` must not be fixed to a single line or a single line's height.

For callers nothing changes. `NewAuthenticatePhotographerActivity` opens the screen through `startPage` with its own request code, and an existing test passes null to `onAppFileUploadFilePhotoSuccess`; neither depends on the code that builds the hint text. The conditions that allow or refuse an upload are the same comparisons as before, and only the two messages get longer.

A test should pin the phrase at its turning points: 4 gives a shortfall of one, 5 gives four more allowed, 8 gives one more, 9 says full and 10 reports one too many. Beyond that, it should check that the hint with an empty list is exactly the old sentence, that deleting a photo lowers the number shown, and that a picker result containing a path to a missing file raises the count only by the files that exist.

@@ -5,6 +5,9 @@
  * a background thread, and the presenter reports results through onAppFileUploadFilePhotoSuccess,
  * which collects them in onlinePath. Once the number of uploaded paths equals the number of picked
  * photos, the activity returns them as one comma-joined string and closes.
+ *
+ * The hint text follows resultWorkPhotoList: besides the limits it shows how many photos are
+ * picked, how large the original files are together, and how far the count is from the limits.
  */
 package com.torletor.fu.module.authenticate.photographer.work
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -54,6 +58,11 @@
     private lateinit var scrollView: NestedScrollView
     private lateinit var workPhotoView: DragGridView
     private lateinit var uploadView: TextView
+
+    /**
+     * Shows the limits and the state of the selection; see refreshPickedHint.
+     */
+    private lateinit var pickedHintView: TextView
     private lateinit var adapter: SelectWorkPhotoAdapter
 
     //最多9张,最少5张
@@ -83,9 +92,8 @@
         workPhotoView.onItemClickListener = this
 
         workPhotoView.setScrollView(scrollView)
-        val text1: TextView = findViewById(R.id.text1)
-        // With the current limits this reads "请上传5-9张代表作品".
-        text1.text = "请上传$minCount-$maxCount" + "张代表作品"
+        // The hint is filled by loadData, so the view has to be known before that call.
+        pickedHintView = findViewById(R.id.text1)
         loadData()
     }
 
@@ -100,17 +108,62 @@
         adapter.setListener(this)
         adapter.setInitList(resultWorkPhotoList)
         workPhotoView.adapter = adapter
+        // The list is empty again, so the hint goes back to the bare limits.
+        refreshPickedHint()
+    }
+
+    /**
+     * Shows the allowed number of photos and, once something is picked, the state of the
+     * selection. Every place that adds or removes a picked path calls this; dragging only reorders
+     * the list, which changes neither the count nor the size.
+     */
+    private fun refreshPickedHint() {
+        val count = resultWorkPhotoList.size
+        // With the current limits this reads "请上传5-9张代表作品".
+        val limitText = "请上传${minCount}-${maxCount}张代表作品"
+        if (count == 0) {
+            pickedHintView.text = limitText
+            return
+        }
+        // For example "请上传5-9张代表作品，已选3张（原图共6.00 MB），还差2张".
+        val pickedText = "已选${count}张（原图共${pickedSizeText()}）"
+        pickedHintView.text = "${limitText}，${pickedText}，${pickedGapText(count)}"
+    }
+
+    /*已选原图的总大小*/
+    private fun pickedSizeText(): String {
+        var totalBytes = 0L
+        for (item in resultWorkPhotoList) {
+            // A file that was removed after it was picked has length 0 and adds nothing.
+            totalBytes += File(item).length()
+        }
+        return Formatter.formatFileSize(this, totalBytes)
+    }
+
+    /**
+     * Says how far the given number of photos is from the limits. The hint and the messages that
+     * refuse an upload share this wording.
+     */
+    private fun pickedGapText(count: Int): String {
+        return when {
+            count < minCount -> "还差${minCount - count}张"
+            count < maxCount -> "还可添加${maxCount - count}张"
+            count == maxCount -> "已选满"
+            else -> "超出${count - maxCount}张"
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == uploadView) {
             // The size is checked on both sides so that only 5 to 9 photos are uploaded.
             if (resultWorkPhotoList.size < minCount) {
-                ToastUtil.showToast("不能少${minCount}张")
+                // For example "不能少5张，还差2张".
+                ToastUtil.showToast("不能少${minCount}张，${pickedGapText(resultWorkPhotoList.size)}")
                 return
             }
             if (resultWorkPhotoList.size > maxCount) {
-                ToastUtil.showToast("不能超过${maxCount}张")
+                // For example "不能超过9张，超出1张".
+                ToastUtil.showToast("不能超过${maxCount}张，${pickedGapText(resultWorkPhotoList.size)}")
                 return
             }
 
@@ -138,6 +191,7 @@
         // The edited list is handed back to the adapter so the grid redraws without the removed
         // photo.
         adapter.setInitList(resultWorkPhotoList)
+        refreshPickedHint()
     }
 
     override fun onItemAddClick() {
@@ -219,6 +273,8 @@
                 }
             }
             adapter.setInitList(resultWorkPhotoList)
+            // Skipped paths are not in the list, so the hint counts only what was really added.
+            refreshPickedHint()
         }
     }
 
